Pressing save on the change-password screen again while a change request is still pending sends the same passwords a second time with the same auth hash. If the first request has already changed the password, the second one will probably be rejected. The user then sees an "old password doesn't match" dialog, and the host receives an error callback, even though the change worked. The fields also stay editable while the request runs. Only one change request should be pending at a time, and the fields should stay locked until it finishes.

Today `save()` calls `mValidator.validate()` every time it is called. When validation passes, `onValidationSucceeded` reads the old and new password fields, builds a `ChangeDriverPasswordRequest` and subscribes to `DriverDataSource.changePassword(mAuthHash, request)`. Nothing records that a request is already pending. A second `save()` before the first response goes through validation again and sends an identical request. That request carries the same old password and the same `mAuthHash`, because after `newInstance` sets it, `mAuthHash` only changes inside `onNext`.

Here is a concrete case. The user has typed "old1" and "new1" into valid fields and taps save twice quickly. Under the present code two requests go out, both with old password "old1", new password "new1" and the current hash. The first succeeds, so `onNext` replaces `mAuthHash` with the returned token and calls `onChangePassword(token)` on the host. The second request reaches a server where the password is now "new1" and the hash is probably no longer valid. It most likely fails, perhaps as an `OldPasswordNotMatchException`. `onError` then calls `onChangePasswordError(t)` and shows the old-password dialog, so the host gets both a success and an error for one change. Under the new behaviour the second `save()` returns at once. Only the first request goes out, and the host gets a single `onChangePassword(token)`.

The fix is an in-flight flag owned by this fragment. It is set just before the request is subscribed in `onValidationSucceeded` and cleared when the response arrives in `onNext` or the failure arrives in `onError`. `save()` checks it first and returns without validating while it is set. I don't call the handler from that early return. The pending request will deliver its own outcome, and a second callback would cause the same confusion this change is meant to prevent.

A flag alone still lets the user change the text while the request runs. That can make the screen show passwords that differ from the ones being submitted. So the fields should be locked while the request is pending. The fragment already has `enableEdit` and `disableEdit` hooks that the host drives, and a `mMode` field that nothing uses yet. I'll let `enableEdit` and `disableEdit` record the mode the host last asked for, and move the three `setEnabled` calls into one private helper. When a request starts, the fields are disabled. When it ends, they go back to whatever `mMode` says. If the host calls `enableEdit` during the request, the fields stay locked but the mode is remembered, so they unlock once the request finishes.

I also considered just calling `disableEdit()` when the request starts and `enableEdit()` when it ends. That would overwrite the host's choice: a host that switched to view mode during the request would find the fields enabled again afterwards. `enableEdit` also shows the progress meter, which the host may not want at that point. Keeping the host's requested mode apart from the temporary lock avoids both problems. The progress meter code stays as it is: `enableEdit` still makes it visible, and nothing here hides it.

Clearing the flag happens in one small helper that resets the flag and restores the fields. In `onNext` it runs before the handler is told. If the handler reacts by calling `disableEdit`, that call wins and leaves the fields read-only. In `onError` it runs right after `super.onError(t)` and before the handler and the dialogs. If the user dismisses the "old password doesn't match" dialog and corrects the field, a new save is accepted immediately.

One assumption needs checking. The observable from `DriverDataSource.changePassword` probably emits one `LoginResponse` or fails, like other calls observed through `BaseApiObserver`. If it could complete without emitting, the flag would stay set. I'm not overriding a completion callback because I'm not certain which completion method `BaseApiObserver` exposes, and `onNext` plus `onError` cover the paths this class already handles.

Callers see only one difference: a second `save()` during a pending request does nothing. `newInstance`, `setSaveHandler` and the `OnChangePassword` interface are unchanged. The host still gets `onChangePassword(token)` on success, `onChangePasswordError(null)` for local validation failures and `onChangePasswordError(t)` for API failures. The existing rule that `mAuthHash` is replaced only when a save handler is set stays as it is. The comments in `onCreateView` about fields starting read-only and the meter starting hidden stay true, because `disableEdit` still disables the fields and sets the mode to VIEW, which is also the default. The flag is an instance field, so a recreated fragment starts with no pending request.

A test should check that calling `save()` twice with valid input before the observable emits subscribes to `changePassword` only once. It should also check that the fields are disabled between the two calls. After `onNext` or `onError`, the fields should be enabled exactly when `enableEdit` was the last hook called, even if that call came while the request was pending. A further `save()` should then validate and send again. Finally, a failed validation should leave the flag unset, so a corrected form can be submitted straight away.

The work happens in five places: the new field next to `mMode`, the early return in `save()`, the rewritten edit hooks with their two helpers, the flag being set in `onValidationSucceeded`, and the flag being cleared in the response handler.

@@ -60,6 +60,12 @@
     private Validator mValidator;
     private OnChangePassword mSaveHandler;
     private Mode mMode = Mode.VIEW;
+    /**
+     * True from the moment a change request is sent until its response or error arrives. While it
+     * is set, save() does nothing and the fields stay read-only, so the same passwords are never
+     * sent twice with the same auth hash.
+     */
+    private boolean mRequestInFlight;
 
     private ConstraintLayout progressMeterContainer;
 
@@ -111,6 +117,12 @@
 
     @Override
     public void save() {
+        if (mRequestInFlight) {
+            // A change is already on its way. Sending it again would reuse the old password and
+            // hash after the first request has replaced them, so the server would reject it even
+            // though the password did change. The pending request reports to the save handler.
+            return;
+        }
         // The outcome is delivered to OnPasswordChangeFormSubmit: onValidationSucceeded sends the
         // request, and onValidationFailed reports the failure.
         mValidator.validate();
@@ -119,17 +131,31 @@
 
     @Override
     protected void enableEdit() {
-        mOldPasswordEditText.setEnabled(true);
-        mNewPasswordEditText.setEnabled(true);
-        mNewPasswordConfEditText.setEnabled(true);
+        mMode = Mode.EDIT;
+        // While a request is pending the fields stay locked; finishRequest unlocks them.
+        setFieldsEnabled(!mRequestInFlight);
         progressMeterContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void disableEdit() {
-        mOldPasswordEditText.setEnabled(false);
-        mNewPasswordEditText.setEnabled(false);
-        mNewPasswordConfEditText.setEnabled(false);
+        mMode = Mode.VIEW;
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mOldPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mNewPasswordConfEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending request as finished and gives the fields back the state the host last
+     * asked for through enableEdit or disableEdit.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        setFieldsEnabled(mMode == Mode.EDIT);
     }
 
     public void setSaveHandler(OnChangePassword saveHandler) {
@@ -150,6 +176,10 @@
             ChangeDriverPasswordRequest request = new ChangeDriverPasswordRequest(
                     mOldPasswordEditText.getText().toString(),
                     mNewPasswordEditText.getText().toString());
+            // The fields are locked and further saves ignored until the response or error arrives,
+            // so what is on screen matches what was sent.
+            mRequestInFlight = true;
+            setFieldsEnabled(false);
             // The response is handled by OnDriverPasswordChangeHandler, which updates the hash or
             // shows an error dialog.
             DriverDataSource.changePassword(mAuthHash, request)
@@ -174,6 +204,9 @@
 
         @Override
         public void onNext(LoginResponse driver) {
+            // The request is over before the handler hears of it, so a handler that calls
+            // disableEdit leaves the fields read-only.
+            finishRequest();
             if (mSaveHandler != null) {
                 // The stored hash is switched to the new token before the handler hears of it, so
                 // later requests from this class use the new token.
@@ -187,6 +220,8 @@
             // The base observer runs first, and the save handler is told of the failure before any
             // dialog is shown.
             super.onError(t);
+            // The fields are unlocked before any dialog, so the user can correct them and save again.
+            finishRequest();
             if (mSaveHandler != null) {
                 mSaveHandler.onChangePasswordError(t);
             }
